A GraphQL query can ask for several top-level fields at once, but `GraphqlRequest` only ever hands back the first value of the response's data map. To read a second field, a caller has to send a separate request or reach into the raw response.

I would like to name the top-level field to read from a response. That should work for raw values, lists of maps and converted objects alike. If the server's data holds no field by that name, the failure should be a clear command error that lists the fields it does hold. Callers that do not name a field must behave exactly as they do today.

Today `response()` does everything in one method. It applies the tenant's skip-SSL flag, posts the query to the API host and maps HTTP and GraphQL failures to fatal exceptions. At the end it returns `data.values().iterator().next()`. `responseValues` and `responseAs` both sit on top of `response()`, so they see the same single value.

That works well for a query with one top-level field, which is the common case. It silently drops everything after the first entry when a query selects two or more fields. A query such as `{ me { email } organizations { id } }` returns a data map with two keys, `me` and `organizations`. With the present code a caller gets back the `me` object and has no way to reach `organizations` through this class.

The order of the data map's values is whatever the JSON deserializer produced, probably insertion order from the response body. So "first" is tied to the server's field order rather than to anything the caller states. Reading a field by name removes that dependence.

The cause is structural: the step that fetches the data map is fused with the step that picks a value out of it. I want to split these. A private `data()` method will do the request, the error handling and the null checks, and return the data map itself, or null when the body or its data is missing. `response()` then becomes a short method over `data()` that keeps the old first-value rule, null result and all. A new `response(String field)` reads the named entry instead.

With that split, the named variants of the other accessors are small. `responseValues(String field)` casts the field's value to a list of maps, and `responseValues(String field, Function)` maps each element, mirroring the unnamed pair. `responseAs(String field, Class<T>)` runs the same `OBJECT_MAPPER.convertValue` step on the named value. A null named value gives null without touching the mapper, just as the unnamed `responseAs` does.

I considered adding a `Function<Map<String, Object>, R>` hook that receives the whole data map. That is more general, but it pushes the casting and the "is the field there" check onto every caller. Named overloads keep the existing shape of the API: raw value, list of maps, converted type. I also considered exposing the data map publicly. The class's own pattern is to unwrap for the caller, though, and a public map accessor would invite more unchecked casts at call sites.

What happens when the named field is absent? Returning null would be indistinguishable from a field that the server sent as JSON null. It would also hide typos in field names until a later NullPointerException. So a missing key becomes a `fatalException`, with text in the same style as the existing messages: "Received no field '%s' on response while calling %s. Fields present: %s." The URL is built the same way `response()` builds it, from the tenant's API host and the current endpoint. Going through `fatalException` means the error still carries the API Explorer link and the curl line, which are exactly what someone needs to see what the server really returned. A key that is present with a null value is different: it simply returns null, and `containsKey` is what separates the two cases.

Example with present lines: data is `{me: {email: ...}, organizations: [{id: "a"}]}`. `response()` returns the `me` map and the organizations are unreachable. With new lines: `response()` still returns the `me` map, while `responseValues("organizations")` returns the one-element list `[{id: "a"}]`. Second example: `response("orgs")` on the same data throws a CommandException whose message ends with "Fields present: me, organizations." (probably in that order, given insertion-ordered deserialization). It is followed by the usual explorer and curl hints.

Edge cases for the named path work as follows. A missing body or missing data still gives null, because the named methods check the result of `data()` the same way `response()` does. An empty data map is worth a thought. The unnamed `response()` keeps throwing NoSuchElementException from `next()`, because callers today get that and the task asks not to change it. The named form instead goes through the `containsKey` check and reports a fatal exception with "Fields present: none." I special-case the empty key set so the message does not end in a bare colon and period. The 401 path and the non-success path live entirely inside `data()`, so both forms raise the same exceptions for them.

Overload resolution needs a check against existing call sites. `responseValues(Function)` and `responseValues(String)` both take one argument. A lambda such as the one passed from the recipe push command cannot convert to String, so it still resolves to the function overload. The no-argument `responseValues()`, `response()` and `responseAs(Class)` keep their signatures, so the calls that read a `latestBuild` map, convert to `JsonNode` or convert to an organization type compile and behave unchanged. `response(String)` is generic in its result just like `response()`, so an assignment such as `Map<String, Object> latestBuild = (Map<String, Object>) req.response()` is unaffected.

The `@SuppressWarnings("unchecked")` and `@Nullable` annotations move with the casts. `response()` and `response(String)` both cast to `R`, so both carry them. `data()` returns the map typed by `GraphqlResponse<Map<String, Object>>` and needs no cast, so it only needs `@Nullable`. The inline comment that explained the first-value rule and the NoSuchElementException now belongs on `response()` itself, so it moves into that method's Javadoc instead of staying at the end of the fetch logic.

The file's header comment says that on success the class returns the first value of the data map and that `responseValues` and `responseAs` cast or convert that value. That is still true of the unnamed forms, but it is incomplete once named forms exist. I will extend it to say that each accessor also accepts a top-level field name and fails when the data lacks that field. No new imports are needed: `String.join`, `String.format` and `HttpUtils.urlWithPath` are already in use or in the standard library.

Nothing about the wire format changes. The POST body from `graphqlPostBody`, the headers, the query string and the endpoint handling are all untouched, so the server sees the same request whichever accessor is used. The choice of field happens only after the response is parsed.

A test should pin down several things:

- a multi-field data map returns each field by name through `response`, `responseValues` and `responseAs`;
- a field present with a JSON null gives null rather than an exception;
- an absent field raises a CommandException whose message names the field and lists the present keys;
- an empty data map under the named form reports "none";
- the unnamed `response()` still returns the first value and still throws NoSuchElementException on an empty map.

A stubbed HTTP server returning canned GraphQL bodies is probably the simplest way to drive these.

@@ -4,7 +4,10 @@
  * auth-email header when one is given. It turns HTTP failures and GraphQL errors into
  * CommandExceptions built by fatalException, which add an API Explorer link and a curl line. On
  * success it returns the first value of the data map, and responseValues and responseAs cast or
- * convert that value. setEndpoint may be called before response() to change the path and query
+ * convert that value. Each of these also takes the name of a top-level field, which selects that
+ * field of the data map instead and fails with a CommandException when the data map lacks it, so
+ * a query with several top-level fields can read each one. setEndpoint may be called before
+ * response() to change the path and query
  * string, which both the request and the error links use.
  */
 package io.moderne.cli.graphql;
@@ -93,6 +96,21 @@
         return response();
     }
 
+    /**
+     * Like {@link #responseValues(Function)}, but takes the list from the named top-level field of
+     * the data map rather than from its first value.
+     */
+    public <U, R> List<R> responseValues(String field, Function<Map<String, U>, R> map) {
+        return this.<U>responseValues(field).stream()
+                .map(map)
+                .collect(Collectors.toList());
+    }
+
+    @SuppressWarnings("unchecked")
+    public <R> List<Map<String, R>> responseValues(String field) {
+        return response(field);
+    }
+
     public GraphqlRequest setEndpoint(String endpoint, Map<String, Object> queryParams) {
         // A leading slash is added when it is missing, so "api/x" becomes "/api/x" before
         // urlWithPath joins it to the host.
@@ -104,9 +122,46 @@
         return this;
     }
 
+    /**
+     * Returns the first value of the data map, so a query with one top-level field yields that
+     * field's value. An empty data map makes next() throw NoSuchElementException.
+     */
     @SuppressWarnings("unchecked")
     @Nullable
     public <R> R response() {
+        Map<String, Object> data = data();
+        if (data == null) {
+            return null;
+        }
+        return (R) data.values().iterator().next();
+    }
+
+    /**
+     * Returns the value of the named top-level field of the data map, which lets a query ask for
+     * several fields and read each one by name. A field that the data map lacks becomes a fatal
+     * exception that lists the fields it does hold. A field present with a null value gives null.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public <R> R response(String field) {
+        Map<String, Object> data = data();
+        if (data == null) {
+            return null;
+        }
+        if (!data.containsKey(field)) {
+            throw fatalException(String.format("Received no field '%s' on response while calling %s. Fields present: %s.",
+                    field, HttpUtils.urlWithPath(tenant.getApiHost(), endpoint),
+                    data.isEmpty() ? "none" : String.join(", ", data.keySet())));
+        }
+        return (R) data.get(field);
+    }
+
+    /**
+     * Sends the request and returns the data map of the response, or null when the body or its
+     * data is missing.
+     */
+    @Nullable
+    private Map<String, Object> data() {
         // The tenant's skip-SSL flag is applied before the request is sent.
         HttpUtils.maybeSkipSsl(tenant.isSkipSsl());
         String url = HttpUtils.urlWithPath(tenant.getApiHost(), endpoint);
@@ -144,13 +199,7 @@
                     .collect(Collectors.joining("\n"));
             throw fatalException(String.format("Received GraphQL errors on response while calling %s.\n%s", url, errors));
         }
-        Map<String, Object> data = responseBody.getData();
-        if(data == null) {
-            return null;
-        }
-        // Only the first value of the data map is returned, so a query with one top-level field
-        // yields that field's value. An empty data map makes next() throw NoSuchElementException.
-        return (R) data.values().iterator().next();
+        return responseBody.getData();
     }
 
     public CommandException fatalException(String message) {
@@ -195,4 +244,17 @@
         }
         return OBJECT_MAPPER.convertValue(response, type);
     }
+
+    /**
+     * Like {@link #responseAs(Class)}, but converts the named top-level field of the data map
+     * rather than its first value.
+     */
+    public <T> T responseAs(String field, Class<T> type) {
+        Object response = response(field);
+        // A null field value gives null without calling the mapper.
+        if (response == null) {
+            return null;
+        }
+        return OBJECT_MAPPER.convertValue(response, type);
+    }
 }
